The request parameters hold a row window, but nothing helps a table move it. Each table has to do its own arithmetic on the start row, nothing records how long the list is, and a new sort or classify id leaves the window deep in the old position. Let the request object page forward and back, follow the rows on screen, stop at the end of the list once its length is known, and return to the first row when the sort or classify id is switched. Existing setters, constructors and defaults must behave exactly as today.

The header comment says that the class only stores values, and the accessors bear that out. The window is a startRow and a rowCount, setStartRow assigns whatever it is given, and getStartRow hands it back. Nothing relates the two numbers to each other or to the list they cut a piece from. Everything a scrolling table needs to know about the window has to be worked out outside the object that owns it.

The callers make the need plausible. One table copies the frame id, row count, start row and cache key out of this object, and a pager sets the row count from its own page size and another passes a chosen sort item's id to setSortId. So the window and the sort are already driven from several views, and each of them probably has to repeat the same additions and bounds checks to reach the next rows.

There are two separate gaps. The first is movement: with the default startRow 0 and rowCount 20, getting to the second page means calling setStartRow with 20, and nothing can say whether row 20 exists, because no field holds the length of the list. The second is the link between sort and position: setSortId changes sortId and leaves startRow alone, so a request standing at row 40 asks for row 40 of a freshly ordered list.

A concrete case for the second gap: take startRow 40, rowCount 20, sortId 10 and sortOrder 0, and switch to sort id 34 with order 1. With setSortId and setSortOrder, the request ends up with the new sort and startRow still 40, so the user sees the middle of the new ranking. With changeSort(34, 1) the sort values are the same but startRow is 0, and the call returns true so that the view knows a new request is due.

I could make setSortId and setClassifyId reset the window themselves, but I reject that. A caller that sets the start row first and the sort afterwards is perfectly legitimate today, and it would silently lose its position. Plain setters therefore stay plain, and the switching behaviour gets its own methods, changeSort and changeClassify. Taking sort id and order together also avoids a half-changed state in which one has moved and the other has not.

The two switches differ in one respect. Another sort order rearranges the same rows, so a known list length stays valid and changeSort keeps it. Another classify id probably selects another set of rows, so the old length would be a false limit, and changeClassify puts it back to unknown. Both return false and touch nothing when the values are already in place, which keeps a repeated tap on the same tab from throwing away the scroll position.

The length itself is a new totalRowCount field, with -1 for unknown behind a public constant, in line with the -1 the id fields already use as their unset value. Every constructor leaves it there, because a request is built before any answer has arrived. setTotalRowCount turns any negative number into that same unknown value, so the later checks need to compare with one marker only. Zero stays a real length, an empty list.

For an unknown length hasNextPage answers yes. The alternative, answering no until a length arrives, would block paging for any caller that never learns one, and those callers can page today by setting the start row. Treating unknown as Integer.MAX_VALUE also lets one comparison serve both cases. I write it as startRow below limit minus rowCount, and not as a sum, so that a start row near the top of the int range cannot overflow into a negative number.

Worked through with a length of 45 and rowCount 20: from startRow 0, moveToNextPage gives 20, since 0 is below 25, and then 40, since 20 is below 25. At 40 the comparison fails, the call returns false and startRow stays 40, so the last page holds five rows. Going back gives 20 and then 0. With a length of 40 the window stops at 20, because 20 is not below 20, which avoids a request for an empty page.

Paging alone does not suit a list that the user drags freely, so there is also moveToCover, which takes the first and last visible row. If both lie in the window nothing happens. Otherwise it centres the window on the visible rows: with startRow 0 and rowCount 20, rows 18 to 27 are ten rows, the margin is 5 and the window starts at 13, covering 13 to 32. Today startRow would simply remain 0 and rows 20 to 27 would not be asked for. Centring leaves some slack in both directions, so a small scroll back does not need another request.

The edges of moveToCover need care. When more rows are visible than the window holds, the margin is clamped to zero and the window starts at the first visible row. A first row of -1, which a list header could produce, ends up at 0. Near the end of a known list the start is limited to the length minus rowCount, so 45 rows give at most 25. The return value reports whether startRow really changed, so a view that keeps passing positions past the end does not trigger the same request over and over.

A list can also shrink while the window is far down. I do not let setTotalRowCount move the window, because a setter that shifts startRow behind a caller's back would be a surprise while an answer is being processed. Instead moveToPreviousPage uses the same limiting helper: with startRow 60, rowCount 20 and a length that has dropped to 30, one step back lands on 10, the last full window, and not on 40, which no longer exists. A rowCount of zero or less disables all movement, since there is no step to take.

The cache key is left alone by all of this. It is null unless somebody sets it, and whether a key is tied to one sort or one classify id is for its owner to decide; views that adopt changeSort or changeClassify should check whether their key still fits. The constructor comments gain a word on the unknown length, and the header comment has to change, because the claim that the class only stores values stops being true.

Tests should pin down the 45-row walk forward and back, the exact multiple of 40, the unknown length, and the shrunken list. For moveToCover they should cover rows already inside, the 18 to 27 case, an oversized visible range and positions past the end. For the switches they should check the reset, the kept length after a sort change, the forgotten one after a classify change, and the false result for equal values. One more test should confirm that setSortId, setSortOrder and setClassifyId still leave startRow untouched.

@@ -3,7 +3,9 @@
  * startRow and rowCount, a sort id and order, a classify id, and the stock's code, name, market,
  * stockHexinCode and info object. The three constructors fill different subsets of these fields.
  * Setters can change any field afterwards, and any field not supplied keeps its default. The class
- * only stores values.
+ * also moves the row window within a list whose length may be known or not, and puts it back to the
+ * first row when the sort or the classify id is switched through changeSort or changeClassify. It
+ * sends no request itself.
  */
 package com.evtanix.hexinuilib.component.table.model;
 
@@ -17,12 +19,16 @@
 public class RequestInformationStruction {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of totalRowCount while the length of the list is not known.
+     */
+    public static final int UNKNOWN_TOTAL_ROW_COUNT = -1;
+    /**
      * Null unless setCacheKey is called. No constructor sets this field or stockInfo.
      */
     private String cacheKey;
     /**
      * Id fields default to -1, startRow to 0 with rowCount 20, sortId to 10 and sortOrder to 0.
-     * The stock strings default to empty strings.
+     * The stock strings default to empty strings, and totalRowCount starts as unknown.
      */
     private int classifyId = -1;
     private int ctrlId = -1;
@@ -33,6 +39,7 @@
     private int sortId = 10;
     private int sortOrder = 0;
     private int startRow = 0;
+    private int totalRowCount = UNKNOWN_TOTAL_ROW_COUNT;
     private String stockCode = "";
     private EQBasicStockInfo stockInfo;
     private String stockName = "";
@@ -40,7 +47,7 @@
 
     /**
      * Sets the page, window, sort and classify values. The stock code, name and market keep their
-     * empty defaults.
+     * empty defaults, and the length of the list is unknown.
      */
     public RequestInformationStruction(int ctrlId, int frameId, int requestPageId, int rowCount, int startRow, int sortId, int sortOrder, int classifyId) {
         this.ctrlId = ctrlId;
@@ -101,6 +108,32 @@
         return this.startRow;
     }
 
+    /**
+     * Length of the whole list, or UNKNOWN_TOTAL_ROW_COUNT while nobody has set it.
+     */
+    public int getTotalRowCount() {
+        return this.totalRowCount;
+    }
+
+    /**
+     * Tells whether the row lies in the window, whatever the length of the list.
+     */
+    public boolean containsRow(int row) {
+        return row >= this.startRow && row - this.startRow < this.rowCount;
+    }
+
+    /**
+     * Tells whether rows may follow the window. While the list length is unknown they may.
+     */
+    public boolean hasNextPage() {
+        int limit = this.totalRowCount == UNKNOWN_TOTAL_ROW_COUNT ? Integer.MAX_VALUE : this.totalRowCount;
+        return this.rowCount > 0 && this.startRow < limit - this.rowCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.rowCount > 0 && this.startRow > 0;
+    }
+
     public String getStockHexinCode() {
         return this.stockHexinCode;
     }
@@ -125,6 +158,20 @@
         this.classifyId = classfyId;
     }
 
+    /**
+     * Switches to another classify id. The window returns to the first row and the list length
+     * becomes unknown. Returns false and changes nothing if the id is already set.
+     */
+    public boolean changeClassify(int classifyId) {
+        if (this.classifyId == classifyId) {
+            return false;
+        }
+        this.classifyId = classifyId;
+        this.startRow = 0;
+        this.totalRowCount = UNKNOWN_TOTAL_ROW_COUNT;
+        return true;
+    }
+
     public void setCtrlId(int ctrlId) {
         this.ctrlId = ctrlId;
     }
@@ -153,10 +200,80 @@
         this.sortId = sortid;
     }
 
+    /**
+     * Switches to another sort. The window returns to the first row and the list length is kept.
+     * Returns false and changes nothing if the same sort is already set.
+     */
+    public boolean changeSort(int sortId, int sortOrder) {
+        if (this.sortId == sortId && this.sortOrder == sortOrder) {
+            return false;
+        }
+        this.sortId = sortId;
+        this.sortOrder = sortOrder;
+        this.startRow = 0;
+        return true;
+    }
+
     public void setStartRow(int startrow) {
         this.startRow = startrow;
     }
 
+    /**
+     * Sets the length of the whole list. A negative value means unknown. The window stays in place.
+     */
+    public void setTotalRowCount(int totalRowCount) {
+        this.totalRowCount = totalRowCount < 0 ? UNKNOWN_TOTAL_ROW_COUNT : totalRowCount;
+    }
+
+    /**
+     * Moves the window on by rowCount rows. Returns false if no rows can follow.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.startRow += this.rowCount;
+        return true;
+    }
+
+    /**
+     * Moves the window back by rowCount rows, or further if the list has become shorter. Returns
+     * false if the window is already at the first row.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.startRow = limitStartRow(this.startRow - this.rowCount);
+        return true;
+    }
+
+    /**
+     * Centres the window on the given rows, both included, unless it holds them already. Returns
+     * true if startRow has changed, so that a new request is needed.
+     */
+    public boolean moveToCover(int firstRow, int lastRow) {
+        if (this.rowCount <= 0 || lastRow < firstRow) {
+            return false;
+        }
+        if (containsRow(firstRow) && containsRow(lastRow)) {
+            return false;
+        }
+        int margin = Math.max(0, (this.rowCount - (lastRow - firstRow + 1)) / 2);
+        int newStartRow = limitStartRow(firstRow - margin);
+        boolean moved = newStartRow != this.startRow;
+        this.startRow = newStartRow;
+        return moved;
+    }
+
+    private int limitStartRow(int row) {
+        int limited = row;
+        if (this.totalRowCount != UNKNOWN_TOTAL_ROW_COUNT) {
+            limited = Math.min(limited, this.totalRowCount - this.rowCount);
+        }
+        return Math.max(0, limited);
+    }
+
     public void setStockHexinCode(String stockHexinCode) {
         this.stockHexinCode = stockHexinCode;
     }
@@ -167,7 +284,8 @@
 
     /**
      * Sets the stock name, code and market along with the page, window and sort values, while
-     * classifyId stays -1. Null strings passed here replace the empty defaults.
+     * classifyId stays -1 and the length of the list is unknown. Null strings passed here replace
+     * the empty defaults.
      */
     public RequestInformationStruction(int ctrlId, int frmaeId, int requestPageId, int rowCount, int startRow, String stockName, String stockCode, String marketId, int sortId, int sortOrder) {
         this.ctrlId = ctrlId;
